The usage limit check gets today's minutes by reading the formatted duration text up to its first "m" and parsing that as a number. If that text contains hours or only seconds, parsing throws on the main thread and the service crashes instead of alerting. The check should compare actual foreground time in whole minutes, so any amount of use works.

In checkUsageLimit, once the com.whatsapp entry is found, the minutes used come from UsageStatsHelper.formatDuration(getTotalTimeInForeground()). That string is split on "m" and durationParts[0] goes through Long.parseLong. This only works if the display text always starts with a plain minute count. The text is probably built for people to read, so it is likely to change shape with the amount of time. Above an hour it probably includes an hour part, such as "1h 5m", and the part before the first "m" is then "1h 5". Under a minute it may contain no "m" at all, and the whole string, such as "40s", goes to parseLong. Either case throws NumberFormatException.

The failure is worse because of where it happens. UsageCheckTask posts the check to handler, which belongs to the main thread, so the exception is uncaught and probably ends the process. The condition also calls parseLong before it tests useLimit != 0, so a bad string crashes the app even when no limit is set. This happens on every tick, every 10 seconds.

I want the comparison to use the raw value the text comes from. getTotalTimeInForeground() returns milliseconds, and TimeUnit.MILLISECONDS.toMinutes gives whole minutes, rounding down the same way as taking the minute count from the text. That needs an import of java.util.concurrent.TimeUnit from the standard library and nothing outside this file. I could wrap parseLong in a try/catch, but that would skip the check exactly when the user has used the app longer than an hour, which is when the alert matters most. Parsing the formatted text more carefully would tie the limit check to a display format that other code controls. I keep formatDuration for the text passed to showNotification, since the notification should still show the readable form. I read the milliseconds once into a local and reuse it for that call.

I also move useLimit != 0 to the front of the condition, so nothing is compared when there is no limit. The comparison stays >= against useLimit, the break after the match stays, and alertCount and the stop after two alerts are unchanged. I update the comment about durationParts, which no longer exists, and the example in the comment inside the branch now uses milliseconds.

Two examples. With useLimit 30 and 2,700,000 ms in the foreground, the new code gets 45 minutes, 45 >= 30 holds, and the notification fires as before. With useLimit 60 and 3,900,000 ms, the new code gets 65 and alerts, while the old code would probably have parsed text like "1h 5" and thrown. At 59,999 ms the new code gets 0 minutes, which alerts for no positive limit. A test should check these cases, especially that use over an hour triggers an alert and that a limit of 0 never does, whatever the usage.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class MyService extends Service {
 
@@ -127,15 +128,16 @@
                 AppUsageInfo appUsageInfo = new AppUsageInfo();
                 appUsageInfo.usageStats = deviceStats.get(k);
 
-                // Only durationParts[0], the text before the first "m", is used in the check, and it is
-                // parsed as whole minutes.
-                String[] durationParts = UsageStatsHelper.formatDuration(appUsageInfo.usageStats.getTotalTimeInForeground()).split("m");
+                long usedMillis = appUsageInfo.usageStats.getTotalTimeInForeground();
+                // Whole minutes in the foreground today, taken from the raw milliseconds rather than
+                // from the display text, whose shape changes with the amount of time used.
+                long usedMinutes = TimeUnit.MILLISECONDS.toMinutes(usedMillis);
 
                 // Minutes used today against the stored limit; 0 means no limit set
-                if (Long.parseLong(durationParts[0]) >= useLimit && useLimit != 0) {
+                if (useLimit != 0 && usedMinutes >= useLimit) {
                     // Each tick at or past the limit sends one notification and counts it; with a
-                    // limit of 30, text beginning "45m" gives 45 and triggers.
-                    showNotification(UsageStatsHelper.formatDuration(appUsageInfo.usageStats.getTotalTimeInForeground()));
+                    // limit of 30, 2700000 ms of use gives 45 minutes and triggers.
+                    showNotification(UsageStatsHelper.formatDuration(usedMillis));
                     alertCount++;
                 }
                 break;
